When a script fails with anything other than a ready-made transformer error, the message recorded for the user starts with a fully qualified Java class name, sometimes several in a row, and occasionally contains nothing else. People who write refactoring scripts cannot do much with that text.

Errors that the reporter has to wrap should read as plain sentences: say that something failed, give the explanation the failure carries, and mention the short exception type only where the explanation is missing or is just a bare value. Errors that already arrive as transformer errors from the processor must keep their text and location, and the underlying exception must stay available.

The need comes from three places that build an error the same way. The runtime handler, the fallback branch of the Saxon handler and the generic handler all call the TransformerException constructor that takes only a throwable. That constructor uses the throwable's own toString() as its message, so the text begins with a package-qualified class name. Nothing in these places gives the user a sentence; the text is whatever Java prints for a stack trace header.

Take handleRuntimeError with an IllegalStateException whose message is "Document is closed". Today the recorded error has the message "java.lang.IllegalStateException: Document is closed". The useful part is there, but it comes last. With the new wording it becomes "Unexpected error: Document is closed", which reads as a statement and still tells the user that this was not an ordinary mistake in the script.

Nested exceptions are worse. A RuntimeException created around a NullPointerException without a message gives "java.lang.RuntimeException: java.lang.NullPointerException" today, two class names and no explanation. Printing only the outer getMessage() would not help, because Java fills that message from the cause's toString(), so it would still be "java.lang.NullPointerException". I therefore treat a message equal to the cause's toString() as no message at all and move on to the cause. Here the chain ends without any words, and the text becomes "Unexpected error: no details available (NullPointerException)".

Dropping the type name everywhere is tempting but loses information. Some exceptions put only a value in the message. A ClassNotFoundException for "org.example.Rules" passed to handleException reads "java.lang.ClassNotFoundException: org.example.Rules" today, and without the type the user would see a bare name and have to guess what happened to it. So a message with no space in it keeps the short type in parentheses: "Processing failed: org.example.Rules (ClassNotFoundException)". The test for a space is crude, but it is easy to predict, and its worst outcome is a type name that was not strictly needed, or one left out after a bare value that contains a space.

I use two openings. Runtime exceptions get "Unexpected error: ", since they usually point at a defect or at an odd state. The other two places get "Processing failed: ", because they take failures of any kind. I keep the word XQuery out of both on purpose: the XSLT transformer in this program also takes one of these reporters, and a message that blames an XQuery there would be wrong.

The alternative is to fix the wording at the point of display, inside the listener that collects the errors. I decide against it because the listener is a shared type, probably used for other transformations, and because the awkward text is created here at the moment of wrapping. Formatting it here also leaves the listener with an ordinary TransformerException. How the listener turns that exception into a displayed message still has to be checked; I expect it to rely on getMessage(), in which case the new text appears without further work.

The wrapping itself stays. The two-argument TransformerException constructor takes a message and a cause, so getCause() on the recorded error still returns the exception that was passed in, and anyone who opens the stack trace finds the full class names there. That constructor falls back to toString() only when the message is null or empty, which cannot happen here because every text starts with one of the two openings.

In the Saxon handler, a cause that is already a TransformerException is passed on by the branch just above the one I touch, and that has to remain so: its text comes from the processor and its locator points into the script. Only the else branch gets the new wording. In handleException a TransformerException is wrapped today like any other exception, and I leave that alone. Its text changes from the class name plus the message to "Processing failed: " plus the message, while the question of its locator is a separate one that I do not want to mix into a change of wording.

The control flow is also untouched. The runtime handler still skips a stop by the user, still records at level 3 and still throws with the collected errors. The refactoring code calls handleException with its own exception and also creates a reporter with a class body of its own. The public signatures stay as they are and the new helpers are private, so neither of these needs to change.

Some small cases shape the helpers. A message made only of blanks counts as missing, and a real message is trimmed before use. An anonymous exception class has an empty simple name, which would leave a pair of empty parentheses, so in that case I use the full class name. The type shown is that of the exception whose message is used, or of the innermost one when no message is found, since the wrappers around it say nothing. The search follows getCause() until it reaches null, the same walk that the check for a user stop already makes.

One thing could depend on the old text: code that searches the recorded messages for a class name. I know of nothing that does so, but a search for such comparisons is worth doing before this goes in. Such code would be better off inspecting the cause, which is still there. The new texts are fixed English strings in the class, without translation; if the surrounding program has a message catalogue, moving them there is a reasonable later step.

A test should catch the ErrorListException from each handler and look at the collected error obtained from the listener. It should pin the three texts above, check that getCause() is the same object that went in, and check that a TransformerException arriving as the cause of a SaxonApiException is recorded as the same instance with its message unaltered. A chain of two wrappers around an IOException saying "Disk is full" is a good last case: it should give only "Disk is full" after the opening, with no class name left over from either wrapper.

@@ -13,9 +13,28 @@
 
 /**
  * Reporter for XQuery errors.
+ * <p>
+ * An exception that has to be wrapped is reported with a text meant for the user: what
+ * failed, followed by the explanation found in the exception or in its causes. The wrapped
+ * exception remains available as the cause of the reported error.
  *
  */
 public class XQueryErrorReporter {
+
+  /**
+   * Start of the text reported for a runtime exception.
+   */
+  private static final String UNEXPECTED_ERROR_LEAD = "Unexpected error: ";
+
+  /**
+   * Start of the text reported for any other wrapped exception.
+   */
+  private static final String PROCESSING_FAILED_LEAD = "Processing failed: ";
+
+  /**
+   * Text used when neither the exception nor its causes explain the failure.
+   */
+  private static final String NO_DETAILS = "no details available";
 
   private MessageErrorListener transformer;
 
@@ -40,7 +59,7 @@
     // A user stop returns without recording or throwing anything.
     if (!isStoppedByUser(e)) {
       transformer.addError(3,
-          new TransformerException(e));
+          wrapForUser(UNEXPECTED_ERROR_LEAD, e));
       List errors = transformer.getErrors();
       throw new ErrorListException(errors);
     }
@@ -65,7 +84,7 @@
         if (cause instanceof TransformerException) {
           transformerException = (TransformerException) cause;
         } else {
-          transformerException = new TransformerException(cause);
+          transformerException = wrapForUser(PROCESSING_FAILED_LEAD, cause);
         }
         
         handleTransformerError(transformerException);
@@ -82,7 +101,7 @@
   public void handleException(Exception e)
       throws ErrorListException {
     // Unlike the other handlers, this one does not check for a user stop.
-    handleTransformerError(new TransformerException(e));
+    handleTransformerError(wrapForUser(PROCESSING_FAILED_LEAD, e));
   }
 
   /**
@@ -114,6 +133,61 @@
   }
 
   /**
+   * Wraps an exception in a transformer error with a readable message.
+   * 
+   * @param lead The start of the message, saying what failed.
+   * @param e The exception to wrap, kept as the cause.
+   * @return The transformer error.
+   */
+  private static TransformerException wrapForUser(String lead, Throwable e) {
+    return new TransformerException(lead + describe(e), e);
+  }
+
+  /**
+   * @param e The exception.
+   * @return The first real explanation from the cause chain, with the short exception type
+   * when the explanation is missing or is only a bare value.
+   */
+  private static String describe(Throwable e) {
+    Throwable source = e;
+    while (!hasOwnMessage(source) && source.getCause() != null) {
+      source = source.getCause();
+    }
+
+    String message = NO_DETAILS;
+    boolean showType = true;
+    if (hasOwnMessage(source)) {
+      message = source.getMessage().trim();
+      // A single word, like a class name or an index, means little without the type.
+      showType = message.indexOf(' ') == -1;
+    }
+    return showType ? message + " (" + getShortTypeName(source) + ")" : message;
+  }
+
+  /**
+   * @param e The exception.
+   * @return true if the exception has a message which is not just the text of its cause
+   */
+  private static boolean hasOwnMessage(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return false;
+    }
+    // An exception created only from a cause takes the cause's toString() as its message.
+    Throwable cause = e.getCause();
+    return cause == null || !message.equals(cause.toString());
+  }
+
+  /**
+   * @param e The exception.
+   * @return The class name without package, or the full name for an anonymous class
+   */
+  private static String getShortTypeName(Throwable e) {
+    String name = e.getClass().getSimpleName();
+    return name.length() == 0 ? e.getClass().getName() : name;
+  }
+
+  /**
    * @return The error listener instance
    */
   public ErrorListener getErrorListener() {
